The ObProxy configUrl pre-check looks at each server on its own. If every server has a well-formed URL with a non-blank ObproxyClusterName, the check raises nothing, even when the servers of one cluster carry different cluster names. Such a cluster is misconfigured: its nodes would ask the config server for different things.

The pre-check should also fail when valid URLs within one cluster disagree on ObproxyClusterName, comparing names exactly. It cannot know which name is right, so it should report each server involved once, with the existing invalid-configUrl error. Servers that already fail keep their present causes.

The present check works strictly per server. checkAllServers loops over the list, hands each server to checkSingleServer together with a shared list of causes, and returns that list. Whatever checkSingleServer learns about a URL is reduced to one question: is a cause added or not. Nothing survives the loop that would let one server be compared with another.

The reduction happens in isConfigUrlValid. It runs the URL validator, parses the query, looks up ObproxyClusterName and then returns only whether the value is non-blank. The value itself is in hand at that last line and is thrown away. So the check demands that a name be present, yet it never asks whether the servers of one cluster present the same name.

That is a real gap for a cluster-level check. The parameter names the cluster, and all the servers in the list belong to one cluster, so two different names mean that at least one server is set up wrongly. The likely causes are mundane: a URL copied from another cluster, or a change applied to some nodes and not to others. Each of those URLs is perfectly well formed, which is why a format test alone lets them through.

Take two servers whose queries are ObproxyClusterName=c1 and ObproxyClusterName=c2, on otherwise valid http URLs. Today isConfigUrlValid returns true for both, checkSingleServer adds nothing, and checkAllServers returns an empty list. With the new code the first server is filed under c1 and the second under c2, the grouping has two keys, and checkAllServers returns two causes, one carrying each server's IP.

The smallest honest way to get there is to stop discarding the name. I turn the boolean method into extractClusterName, which returns the name for a valid URL and null for an invalid one. Every place that returns false now returns null, and the final line returns the name only if it is not blank. The method is private, so the new name and return type touch nothing but its one call in checkSingleServer. The alternative of keeping the boolean and parsing the URL a second time for the name would leave two readings of the same string that could drift apart.

checkSingleServer then gets a third parameter, a map from cluster name to the servers that use it. A null name leads to the same warning and the same cause as before, followed by a return. A usable name files the server in the map. The filing is the last statement in the try block, so a server is either reported there or grouped, never both. That matters because the later comparison adds causes only for grouped servers, and so no server ends up with two.

The comparison itself cannot live in checkSingleServer, because it makes sense only once every server has been read. I put it in its own method, checkClusterNameConsistency, called after the loop. With zero or one key there is nothing to disagree about and it returns at once. With more keys it logs each server with its name and adds a cause for it.

The harder question is whom to report. Treating the first server's name as the reference would make the outcome depend on list order: with c1 and c2 swapped, the blame would swap too. Blaming the minority looks smarter, but with two servers there is no minority, and with three a half-finished correction would put the blame on the one node that is already right. Comparing with the cluster's own stored name would settle it if that name is guaranteed to match the one in the URL, but I would have to check that first, and nothing in these methods relies on it. So I report every server that takes part in the disagreement, and the warning log shows which name each one carries.

For the error I keep OBPROXY_PRECHECK_MOVEOUT_CONFIG_URL_INVALID with the server IP as its argument, the same pair already used for a malformed URL. A dedicated code would give the operator a sharper message, but it would probably need texts in the message resources as well, which goes beyond this check. The cost is that the cause alone does not say whether the URL is malformed or merely inconsistent. The log line makes up for that by naming both the server and its cluster name.

Mixed clusters deserve a look. Suppose three servers, where the first has a query without ObproxyClusterName and the other two both say c1. The first gets its cause exactly as now, the map holds the single key c1, and the comparison stays silent. If the third says c2 instead, the present code returns one cause, while the new code returns three: the malformed one first, then one each for c1 and c2. A server whose parameters cannot be read falls into the catch block, gets its unexpected cause, and does not keep the rest from being compared.

Names are compared exactly as they come out of the parsed query, so c1 and C1 count as different. The lookup of the parameter is an exact match too, and I have no ground for assuming that a config server folds case. Percent escapes are already decoded by getQuery, so c1 and c%31 land in the same group. A plus sign is not turned into a space there, so a+b and a%20b would be seen as different; that is a strange way to name a cluster, and reporting it is acceptable to me.

I use a LinkedHashMap for the groups so that the causes come out in a stable order. Those from the loop are in list order as before, and those from the comparison follow, grouped by name in the order in which each name first turns up. A plain HashMap would work as well, but the order of the reported causes would then hang on hash values, which makes both the output and any test harder to read.

Some comments have to move with the code. The description at the top says that checkSingleServer leaves the string test to isConfigUrlValid, and that sentence goes stale with the rename. It also has to mention the comparison between servers. The class Javadoc lists the points being checked and needs the new one, and the extraction method's own Javadoc must describe a returned name, not true and false.

A test should pin down that two servers with c1 and c2 give exactly two causes with their own IPs, and that two servers with c1 still give none, even if the rest of their URLs differ. It should cover the mixed case of one malformed URL beside two agreeing ones, where a single cause is expected, and beside two disagreeing ones, where three are expected with the malformed server first. A cluster with a single valid server should stay clean, and c1 against C1 should fail, so that nobody later loosens the comparison unawares.

@@ -1,11 +1,13 @@
 /*
  * For an ObProxy cluster in CONFIG_URL mode, this pre-check reads each server's global
  * obproxy_config_server_url parameter and verifies that it is an http or https URL whose query has
- * a non-blank ObproxyClusterName. execute loads the cluster and passes early when the mode differs
- * or there are no servers; otherwise it calls checkAllServers, which runs checkSingleServer once
- * per server in list order and collects failed causes in one shared list. checkSingleServer leaves
- * the string test to isConfigUrlValid, which applies UrlValidator first and then parseQueryParams
- * on the URI query. Exceptions at each level become failed causes instead of propagating.
+ * a non-blank ObproxyClusterName, and that the servers agree on that name. execute loads the cluster
+ * and passes early when the mode differs or there are no servers; otherwise it calls
+ * checkAllServers, which runs checkSingleServer once per server in list order and collects failed
+ * causes in one shared list. checkSingleServer leaves the string test to extractClusterName, which
+ * applies UrlValidator first and then parseQueryParams on the URI query, and groups the valid
+ * servers by the name found. checkClusterNameConsistency then compares the groups. Exceptions at
+ * each level become failed causes instead of propagating.
  */
 package com.veldevel.ocp.service.precheck.checker.obproxy;
 
@@ -30,6 +32,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +56,7 @@
  * <li>URL 查询参数中必须包含 ObproxyClusterName 参数；</li>
  * </ul>
  * </li>
+ * <li>同一集群内，所有格式合法的 configUrl 中 ObproxyClusterName 参数值必须一致（区分大小写）。</li>
  * </ol>
  * </p>
  * <p>
@@ -165,23 +169,57 @@
     }
 
     /**
-     * 检查所有 ObProxy 节点的 configUrl 配置。
+     * 检查所有 ObProxy 节点的 configUrl 配置，并校验各节点的 ObproxyClusterName 是否一致。
      */
     private List<PreCheckFailedCause> checkAllServers(List<ObproxyServer> servers) {
         // 使用顺序执行方式
         List<PreCheckFailedCause> failedCauses = new ArrayList<>();
+        // Holds only servers with a valid configUrl; the linked map keeps the names in the order
+        // in which they are first seen, so the reported causes have a stable order.
+        Map<String, List<ObproxyServer>> serversByClusterName = new LinkedHashMap<>();
         // Servers are checked one after another, and checkSingleServer catches its own exceptions,
         // so a failure on one server never stops the others from being checked.
         for (ObproxyServer server : servers) {
-            checkSingleServer(server, failedCauses);
-        }
+            checkSingleServer(server, failedCauses, serversByClusterName);
+        }
+        // The names can only be compared once every server has been read.
+        checkClusterNameConsistency(serversByClusterName, failedCauses);
         return failedCauses;
     }
 
     /**
-     * 检查单个 ObProxy Server 的 configUrl 配置。
-     */
-    private void checkSingleServer(ObproxyServer server, List<PreCheckFailedCause> failedCauses) {
+     * 校验同一集群内各节点 configUrl 中的 ObproxyClusterName 是否一致。
+     * <p>
+     * 不一致时无法判断哪个取值正确，因此所有参与比较的节点都会被记录为失败。
+     * </p>
+     *
+     * @param serversByClusterName 按 ObproxyClusterName 分组的节点，仅包含 configUrl 合法的节点
+     * @param failedCauses 失败原因列表，不一致时每个节点追加一条
+     */
+    private void checkClusterNameConsistency(Map<String, List<ObproxyServer>> serversByClusterName,
+            List<PreCheckFailedCause> failedCauses) {
+        // Zero names means no server had a valid URL, one name means all valid servers agree.
+        if (serversByClusterName.size() <= 1) {
+            return;
+        }
+
+        for (Map.Entry<String, List<ObproxyServer>> entry : serversByClusterName.entrySet()) {
+            for (ObproxyServer server : entry.getValue()) {
+                // The failed cause only carries the IP, so the log tells which name each server uses.
+                log.warn("OBProxy Server {} configUrl has inconsistent {}: {}, all values in cluster: {}",
+                        server.getIp(), CONFIG_URL_CLUSTER_NAME, entry.getKey(), serversByClusterName.keySet());
+                failedCauses.add(FailedCauseUtils.buildFailedCause(
+                        ErrorCodes.OBPROXY_PRECHECK_MOVEOUT_CONFIG_URL_INVALID,
+                        server.getIp()));
+            }
+        }
+    }
+
+    /**
+     * 检查单个 ObProxy Server 的 configUrl 配置，合法时按 ObproxyClusterName 归入分组。
+     */
+    private void checkSingleServer(ObproxyServer server, List<PreCheckFailedCause> failedCauses,
+            Map<String, List<ObproxyServer>> serversByClusterName) {
         try {
             // 获取该 ObProxy 的 OdpOperator
             OdpOperator odpOperator = odpOperatorFactory.createOdpOperator(server.getId());
@@ -210,13 +248,19 @@
 
             String configUrl = configUrlParam.getValue();
 
-            // 校验 configUrl
-            if (!isConfigUrlValid(configUrl)) {
+            // 校验 configUrl，并取出其中的 ObproxyClusterName
+            String clusterName = extractClusterName(configUrl);
+            if (clusterName == null) {
                 log.warn("OBProxy Server {} configUrl invalid, configUrl: {}", server.getIp(), configUrl);
                 failedCauses.add(FailedCauseUtils.buildFailedCause(
                         ErrorCodes.OBPROXY_PRECHECK_MOVEOUT_CONFIG_URL_INVALID,
                         server.getIp()));
-            }
+                return;
+            }
+
+            // A server is either reported above or grouped here, so the later comparison never
+            // adds a second cause for it.
+            serversByClusterName.computeIfAbsent(clusterName, name -> new ArrayList<>()).add(server);
 
         } catch (Exception e) {
             log.error("Failed to check configUrl for OBProxy Server {}", server.getIp(), e);
@@ -227,7 +271,7 @@
     }
 
     /**
-     * 校验 configUrl 是否合法。
+     * 校验 configUrl 是否合法，并返回其中的 ObproxyClusterName。
      * <p>
      * 要求：
      * <ol>
@@ -238,13 +282,13 @@
      * </p>
      *
      * @param configUrl configUrl 字符串
-     * @return true-校验通过，false-校验失败
-     */
-    private boolean isConfigUrlValid(String configUrl) {
+     * @return 校验通过时返回 ObproxyClusterName 的值，校验失败返回 null
+     */
+    private String extractClusterName(String configUrl) {
         // 1. 校验整个 URL 格式是否合法
         if (!URL_VALIDATOR.isValid(configUrl)) {
             log.warn("configUrl is not a valid URL: {}", configUrl);
-            return false;
+            return null;
         }
 
         // 2. 检查是否包含 ObproxyClusterName 参数
@@ -254,7 +298,7 @@
             String query = uri.getQuery();
 
             if (StringUtils.isBlank(query)) {
-                return false;
+                return null;
             }
 
             // 解析查询参数，检查是否存在空的参数或无效的格式
@@ -262,15 +306,18 @@
             // A null map means parseQueryParams found an empty segment or a segment that is not in
             // key=value form.
             if (queryParams == null) {
-                return false;
+                return null;
             }
 
             // 检查是否包含 ObproxyClusterName 且值不为空
-            return StringUtils.isNotBlank(queryParams.get(CONFIG_URL_CLUSTER_NAME));
+            String clusterName = queryParams.get(CONFIG_URL_CLUSTER_NAME);
+            // The name is returned as it stands, without trimming or case folding, because the
+            // servers are compared by exact value.
+            return StringUtils.isNotBlank(clusterName) ? clusterName : null;
 
         } catch (Exception e) {
             log.warn("Failed to parse configUrl: {}", configUrl, e);
-            return false;
+            return null;
         }
     }
 
